The captain tests mostly follow the happy path and leave several invalid inputs unchecked. An area picked with no time or price, or an empty price, is never tested. Neither is pressing publish a second time after the form has been cleared. A count one above the number of matching fishers, pressing the SMS button when the captain has no sailings, and a picture chooser that is cancelled or returns no image are also untested. A regression in any of these could publish duplicates, create orders, start screens or crash the settings screen unnoticed. Each of these cases should be pinned down by a test.

The publish test drives the form from fully empty straight to fully filled. Once the review has passed, it clicks publish with nothing chosen and sees "目的海域，时间和价格不能为空". It then picks the area, accepts the time picker and types "三百", and expects "价格必须为数字". The intermediate states are never exercised. These are an area with no time or price, and an area and time with no price. A check that only looked at the area, or that let an empty price reach the digit check, would pass the current test. The comment even says the three values "are rejected together", but only the all-empty case proves it.

Adding clicks between the existing steps has a trap. ShadowToast.getTextOfLatestToast only reports the last toast shown. If my new click shows nothing, the assertion still reads the previous "目的海域，时间和价格不能为空" and passes vacuously. So I call ShadowToast.reset() before each new click whose expected text matches the previous toast. That is a plain Robolectric static on a class the file already imports. After the reset, a missing toast reads as null and fails the assertion. The "三百" step needs no reset, because its text differs from the one before it.

For the area-only case I also assert that server.sailings still holds just the fixture, one entry, after the refused click. I repeat that after the "三百" refusal. These refusals are described as local, so nothing should reach the stub server. Checking the server list turns "refused locally" from a comment into a check. The later assertion that server.sailings.get(1) is the new sailing then rests on a size that was pinned before it.

There is another gap after the successful publish. The test checks that the area label returns to "请选择出行海域", but it never checks what a second press of the button does. If the label is reset but the selection behind it is kept, a captain who taps twice publishes the same sailing twice. At the end of the test I reset the toasts, click publish again and idle the main looper. I then expect the empty-form toast and exactly two sailings on the server. I place this after the list reload and the SmsPay intent have been consumed, so it cannot disturb getNextStartedActivity or the row checks.

Here are the values in the publish test. Today: area only, the form-level check has no direct assertion, and sailings stays at whatever it is. With the new lines: area only gives "目的海域，时间和价格不能为空" and a size of 1. Area and time with an empty price give the same toast. "三百" gives "价格必须为数字" and a size still of 1. "300" gives "发布成功" and a size of 2, and a repeat press leaves the size at 2.

The SMS count test uses 5 people against 3 matching fishers. That is well past the limit, so an off-by-one in the server's range check would go unnoticed. The toast text "通知人数须在1到3之间" names 3 as the upper bound, so 4 is the first count that must be refused. I add a step that types "4" and checks that the cost label reads "8元". The test already established the price of 2 per person from "10元" for 5, so 4 × 2 = 8. Then I reset the toasts, press pay, wait for the same refusal and confirm server.orders is still empty. The reset matters here too. The previous toast already carries the refusal text, so without it waitForToast would probably succeed at once without a new response.

Today, 5 gives "10元", a refusal and no order. With the new lines, 4 gives "8元", a refusal and no order. Then 3 gives "6.0" as purchasingTotalPrice and one order, exactly as before. The order check keeps reading server.orders.get(0), and that is still correct because the boundary attempt creates nothing.

The SMS notice button is only tested with a populated list. Its warning "请选择目的海域" is shown before any row is tapped. A captain with no sailings at all cannot select anything, and the button must not open SmsPayActivity with missing extras. I add a test with no sailings in the stub server. It switches to the publish tab, checks that the list is empty, presses the button and expects the same warning. It also asserts that no activity was started. For the last check I need assertNull, so I add the static import next to the other JUnit imports. I do not pull up for a second page here. The pull helper's behaviour on an empty first page would be a separate question, and the point of this case is the button.

The settings screen has the riskiest untested path. Every picture in the documents test comes back with Activity.RESULT_OK and a file URI. Two other outcomes are ordinary on a device. The user backs out of the chooser, which gives RESULT_CANCELED with no data. Some gallery apps return RESULT_OK with an intent that carries no URI. A handler that calls getData() without looking at the result code would probably fail or load nothing, and then the save check might think the picture was chosen. I add a test using a fresh phone, "13800000004", so the uploads map starts empty, and set sailcheck to 0 so the save button is active.

In that test I tap the front ID card picture and answer the chooser with RESULT_CANCELED and null data. I tap it again and answer RESULT_OK with an intent that has no data. After each answer I idle the looper and check that the ImageView has no BitmapDrawable. The documents test waits for exactly that drawable type to know that a picture was loaded, so its absence is the right signal here. Finally, save must still name "请选择身份证正面照". The screen must not be finishing, and the server must hold no uploads for that phone. I allow either a missing entry or an empty list, because the map may have no key for an unused phone.

I also considered sharpening the fishers list test, for example filtering by an area with no trips. The pick indices there map to menu positions that this file cannot name reliably. The existing time filter already produces an empty list, so that case is covered. I leave that test alone.

Throughout I use only helpers the file already calls in the same shape: home, fragment, list, pick, waitForToast, waitUntil, shadowOf, and the server's fields. The only library additions are ShadowToast.reset and assertNull. Both come from libraries already imported. No existing assertion is loosened or removed. Every new check either sits between existing steps without changing their expected values, or stands in its own test method.

Together these tests pin down six things. The publish form refuses partial input without contacting the server, and it does not republish after it is cleared. The server enforces the upper bound of the fisher count exactly. The SMS button is safe with an empty list. A cancelled or empty picture choice leaves the picture missing and blocks the upload.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,16 +153,29 @@
 
         form.findViewById(R.id.view_captain_area).performClick();
         pick(home, 0, 1);
+        // An area alone is still an incomplete form. The toasts are reset first, because the
+        // expected text matches the previous toast and would otherwise pass without a new one.
+        ShadowToast.reset();
+        publishButton.performClick();
+        assertEquals("目的海域，时间和价格不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server while the form is incomplete.
+        assertEquals(1, server.sailings.size());
         form.findViewById(R.id.view_captain_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Accepting the picker as it opens picks today, which the saved sailing's tripTime
         // confirms.
         picker.findViewById(R.id.tv_select).performClick();
         EditText price = form.findViewById(R.id.edit_pay_num);
+        // With area and time chosen, an empty price is still refused as empty rather than as
+        // not being digits.
+        ShadowToast.reset();
+        publishButton.performClick();
+        assertEquals("目的海域，时间和价格不能为空", ShadowToast.getTextOfLatestToast());
         // A price that isn't digits is refused locally.
         price.setText("三百");
         publishButton.performClick();
         assertEquals("价格必须为数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.sailings.size());
 
         price.setText("300");
         publishButton.performClick();
@@ -181,6 +195,13 @@
         waitUntil(() -> list(publish).getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("将军石", rowText(list(publish), 1, R.id.sea_area));
+        // The form is cleared after publishing, so a second press does not publish the same
+        // sailing again.
+        ShadowToast.reset();
+        publishButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("目的海域，时间和价格不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.sailings.size());
     }
 
     @Test
@@ -209,6 +230,22 @@
         assertEquals(SmsPayActivity.class.getName(), smsPay.getComponent().getClassName());
         // The first row is a sailing two days ahead, and its trip time is passed on.
         assertEquals(StubServer.day(day(2)).longValue(), smsPay.getLongExtra("tripTime", 0));
+    }
+
+    @Test
+    public void smsNoticeWithoutSailingsOnlyWarns() {
+        // No sailings at all, so the list stays empty and no row can be picked.
+        CaptainActivity home = home(CAPTAIN);
+        home.findViewById(R.id.radio_right).performClick();
+        CaptainPublishFragment publish = fragment(home, CaptainPublishFragment.class);
+        RecyclerView list = list(publish);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        publish.getView().findViewById(R.id.btn_sms_notify).performClick();
+        assertEquals("请选择目的海域", ShadowToast.getTextOfLatestToast());
+        // The warning is all that happens; SmsPay is not opened without a sailing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -246,6 +283,15 @@
         assertEquals("10元", ((TextView) screen.findViewById(R.id.txt_total_cost)).getText().toString());
         pay.performClick();
         // The server refuses more people than there are matching fishers, and no order is created.
+        waitForToast("通知人数须在1到3之间");
+        assertTrue(server.orders.isEmpty());
+
+        // One more than the three matching fishers is the smallest count the server refuses.
+        people.setText("4");
+        assertEquals("8元", ((TextView) screen.findViewById(R.id.txt_total_cost)).getText().toString());
+        // Reset, so the wait below needs a new refusal rather than the one already shown.
+        ShadowToast.reset();
+        pay.performClick();
         waitForToast("通知人数须在1到3之间");
         assertTrue(server.orders.isEmpty());
 
@@ -324,4 +370,34 @@
         // refused.
         assertEquals(1, server.users.get(captain).get("sailcheck"));
     }
+
+    @Test
+    public void cancelledOrEmptyPictureChoiceStaysMissing() {
+        // A captain the other tests don't use, so no uploads exist for this phone.
+        String captain = "13800000004";
+        loggedInAs(captain, 1);
+        AppPrefs.getInstance().setSailCheck(RuntimeEnvironment.getApplication(), 0);
+        CaptainSettingActivity screen = Robolectric.buildActivity(CaptainSettingActivity.class).setup().get();
+        ImageView picture = screen.findViewById(R.id.id_card_front);
+
+        // Backing out of the chooser returns no data at all.
+        picture.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture.getDrawable() instanceof BitmapDrawable);
+
+        // A chooser that answers OK without a picture leaves the picture unchosen too.
+        picture.performClick();
+        chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture.getDrawable() instanceof BitmapDrawable);
+
+        // Saving still names the front picture as missing, and nothing is uploaded.
+        screen.findViewById(R.id.btn_save_captain).performClick();
+        assertEquals("请选择身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.uploads.get(captain) == null || server.uploads.get(captain).isEmpty());
+    }
 }
